The Order ID screen for the SWT general mode remembers the last confirmed ID, but it forgets whether the light checkbox was ticked. A user who always works with the same choice has to set it again on every visit, and it is easy to miss because the ID is already filled in. The screen should come back with the checkbox as it was when the user last confirmed. Someone who has never confirmed should see the same initial state as today.

The screen has two inputs that matter here, the `etOrderId` field and the `cbLight` checkbox, and only the first one survives between visits. `loadSavedClientId` reads `swt_geral_last_id_vantive` from `shared_preferences` and puts it in the field, and `saveClientIdAndNavigate` writes the same key before it starts `SwtGeralMainActivity`. `onStart` makes `cbLight` visible, but none of these three methods reads or stores whether it is checked. The user therefore gets half of the previous form back.

The natural fix is to treat the checkbox as part of what the user confirms. `saveClientIdAndNavigate` stores its state in the same preferences file, right after the ID, and `loadSavedClientId` restores both. I use a separate boolean key, `swt_geral_last_light`, so the existing ID entry keeps its name, type and content, and IDs that are already saved on devices load as before. The new key is needed in two methods, so I put it in a private constant. The two existing uses of the ID key can stay as they are, because renaming them would not serve this purpose.

Take a user who types `123`, ticks `cbLight` and confirms. Under the present code the preferences receive `123` and nothing about the checkbox, so a newly created screen shows `123` with `cbLight` in whatever state it starts with. With the new code the preferences also receive `true` under `swt_geral_last_light`, and the next load sets `cbLight.isChecked` to `true`. If the same user later unticks it and confirms, `false` is stored and then restored, so clearing the choice is remembered just as setting it is.

The first visit after the update needs care, because no value exists under the new key yet. A fixed default of `false` would silently untick the box if it starts out ticked. I pass the current `cbLight.isChecked` as the default of `getBoolean` instead, so the checkbox keeps the state it already has until the user confirms once. An empty Order ID is still stored as typed, and the checkbox is stored beside it in the same way, without any new condition on the ID.

`onStart` looks like a tempting place for the restore, since it already handles `cbLight`, but it runs on every start. If the user ticks the box, switches to another app and comes back without confirming, a restore there would put the old stored value over the fresh choice. Saving from a change listener would avoid that, but it would also remember choices that were never confirmed, unlike the ID, and it could replace a listener that the parent class has probably set. So `onStart` keeps dealing with visibility only, and I extend its comment to say why.

One point still has to be checked in the parent class: when it calls `loadSavedClientId`, and how it reads the checkbox. If it reads `isChecked` at confirmation time, the restored state takes effect directly. If it relies only on a change listener, that listener has to be registered before the load, because setting `isChecked` notifies only a listener that is already attached.

Tests should pin down four cases. Confirming with the box ticked and opening a new screen shows it ticked, and the same holds for unticked. With no stored value, the initial state is left alone. Ticking the box and then stopping and starting the activity without confirming keeps it ticked and leaves the stored value unchanged. The Order ID should be checked in the same tests, since it has to round-trip exactly as it does now.

@@ -19,27 +19,36 @@
 
     /**
      * Carrega o ID Vantive salvo em "swt_geral_last_id_vantive".
+     * Restaura também o estado de cbLight da última confirmação.
      */
     override fun loadSavedClientId() {
+        val preferences = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
         (binding.etOrderId as EditText).setText(
-            getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-                .getString("swt_geral_last_id_vantive", "") ?: ""
+            preferences.getString("swt_geral_last_id_vantive", "") ?: ""
         )
+        // Until a choice has been stored, the checkbox keeps the state it already has.
+        val cbLight = binding.cbLight as CheckBox
+        cbLight.isChecked = preferences.getBoolean(KEY_LAST_LIGHT, cbLight.isChecked)
     }
 
     /**
      * Salva o ID Vantive em "swt_geral_last_id_vantive" e navega para SwtGeralMainActivity.
+     * O estado de cbLight é salvo junto, para ser restaurado na próxima visita.
      *
      * @param navigateAction ação executada após iniciar SwtGeralMainActivity
      */
     override fun saveClientIdAndNavigate(navigateAction: kotlin.Function0<kotlin.Unit>) {
-        // File name and key must match loadSavedClientId, or the saved ID is not read back on the
-        // next visit.
+        // File name and keys must match loadSavedClientId, or the saved ID and checkbox state are
+        // not read back on the next visit.
         val preferences = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
         // Salva o Order ID digitado em "swt_geral_last_id_vantive"
         val clientId = (binding.etOrderId as EditText).text.toString()
         // Stored exactly as typed, including an empty string, which overwrites any earlier ID.
         preferences.saveString("swt_geral_last_id_vantive", clientId)
+        // Both states are stored, so unticking the checkbox is remembered as well.
+        preferences.edit()
+            .putBoolean(KEY_LAST_LIGHT, (binding.cbLight as CheckBox).isChecked)
+            .apply()
 
         // Inicia SwtGeralMainActivity
         startActivity(Intent(this, SwtGeralMainActivity::class.java))
@@ -55,6 +64,13 @@
         // Para SwtGeral, o AppConfig será SWT_GERAL
         viewModel.routerType = AppConfig.SWT_GERAL
         // Exibe a checkbox cbLight
+        // Only the visibility is set here: restoring the checked state on every start would
+        // discard a choice that the user has not confirmed yet.
         ViewUtils.show(binding.cbLight as CheckBox)
     }
+
+    private companion object {
+        /** Chave do último estado confirmado de cbLight. */
+        const val KEY_LAST_LIGHT = "swt_geral_last_light"
+    }
 }
